The unused publisher inspection warns that a Reactor call does nothing, but it leaves the developer to work out and type the remedy. In the most common case, where the call is a statement of its own in a block, the usual remedy is to subscribe to the result.

The warning should offer that as a quick fix, in both Java and Kotlin code. It must not be offered where the rewritten code may not compile: when the call is only part of a larger expression, or when it is reached through a Kotlin safe call. The existing warnings, their text and their position must not change.

Today the descriptor is built with `isOnTheFly, null, ProblemHighlightType.WARNING`, and the `null` is the array of quick fixes. The warning therefore says what is wrong and gives the user nothing to apply. Reactor publishers are generally lazy, so an unused one normally means that nobody subscribed to it. That makes `.subscribe()` a natural remedy to offer, though not the only one: the developer may have meant to return the publisher instead. For that reason it has to be an action the user chooses.

The fix must not be attached to every reported call. Appending `.subscribe()` changes the type of the expression from a publisher to a `Disposable`. If the checker reports a call whose result goes into a typed local variable that is never read, the rewritten declaration would not compile. The inspection cannot know what the surrounding expression expects, so I only offer the fix when the call stands directly in a block. In every other place the fixes argument stays `null`, as it is today.

In UAST, a call with a receiver is the selector of a `UQualifiedReferenceExpression`, and a call without one sits directly under its parent. The position check has to accept both shapes. For the qualified shape I also need the call to be the selector and not the receiver, because a call in the middle of a chain has a qualified parent too. I compare `sourcePsi` values for this, since two UAST wrappers for the same source element are not guaranteed to be the same object.

Kotlin safe calls need their own condition. A result reached through `?.` is nullable, and a plain `.subscribe()` on it does not compile. Requiring the `SIMPLE` access type on the qualified expression rules this out. I could insert `?.subscribe()` there instead, but that needs language-specific text, and leaving out the fix is safer than guessing.

Take the Java statement `Mono.just("a").map(String::length);`. If the checker reports `map` as unused, the user now gets the warning with an empty fix list. With the change, the parent of `map` is a qualified expression whose selector is `map`, whose access type is simple and whose own parent is the block, so the fix is offered. Applying it gives `Mono.just("a").map(String::length).subscribe();`. In Kotlin, `source?.map { it + 1 }` as a statement keeps the same warning if it is reported, but it gets no fix because the access type is not `SIMPLE`.

For the rewrite itself I considered building a new expression with the Java element factory. That would serve only Java, while the inspection works on UAST and has to cover Kotlin as well. Both languages accept the same text at the same position, the end of the call's source element, so inserting into the document handles both. In Java that element includes the receiver chain and in Kotlin it is only the call after the last dot, but the end offset is the same.

The warning element is the method name, so the fix needs its own reference to the whole call. `LocalQuickFixOnPsiElement` holds that through a smart pointer, which matters when several fixes run over one file and earlier insertions shift later offsets. For the same reason I finish postponed PSI operations before inserting and commit the document afterwards. If no document exists for the file, the fix does nothing.

Some limits remain. An unbraced `if` branch is not a direct child of a block, so it keeps the warning without a fix. The fix also assumes that the reported type has a `subscribe()` without arguments. That is true of `Mono` and `Flux`, but whether `isReactorPublisher` accepts wider types still has to be checked. The label is a plain string in the fix class, because a bundle message would need a new key in the resources, and it can move there later.

Tests should apply the fix to a reported chain in Java and in Kotlin and compare the resulting text, including a Kotlin call that ends in a trailing lambda. They should also assert that no such fix is offered for a safe call or for a call used as a variable initializer. The program already has a test that picks this inspection out by its class and casts it to `LocalInspectionTool`. That lookup is unaffected, because the class name and its supertype do not change.

@@ -3,19 +3,29 @@
  * and each class initializer are walked separately. Every call whose resolved method lies in a
  * publisher class and whose return type is a publisher is checked against a local usage dependency
  * graph of the walked element. Calls the graph reports as unused get a warning on the method name.
+ * Where such a call is a statement of its own, the warning also offers to subscribe to the result.
  */
 package com.intellij.frameworks.reactor.inspections
 
 import com.intellij.codeInspection.InspectionManager
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.LocalQuickFixOnPsiElement
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.frameworks.reactor.ReactorCoreBundle
 import org.jetbrains.uast.analysis.UastLocalUsageDependencyGraph
 import com.intellij.frameworks.reactor.util.isReactorPublisher
+import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
+import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UQualifiedReferenceExpression
+import org.jetbrains.uast.UastQualifiedExpressionAccessType
 import org.jetbrains.uast.visitor.AbstractUastVisitor
 
 public class ReactorUnusedPublisherInspection : ReactorUastInspectionBase() {
@@ -39,7 +49,7 @@
                             val description = manager.createProblemDescriptor(
                                     it,
                                     ReactorCoreBundle.message("inspections.unused.publisher.description"),
-                                    isOnTheFly, null, ProblemHighlightType.WARNING
+                                    isOnTheFly, createFixes(node), ProblemHighlightType.WARNING
                             )
                             descriptors.add(description)
                         }
@@ -73,4 +83,37 @@
         val descriptors = visitElement(method, manager, isOnTheFly)
         return if (descriptors.isNotEmpty()) descriptors.toTypedArray() else ProblemDescriptor.EMPTY_ARRAY
     }
+
+    private fun createFixes(node: UCallExpression): Array<LocalQuickFix>? {
+        val callPsi = node.sourcePsi ?: return null
+        // Subscribing changes the type of the expression, so it is only safe for a whole statement.
+        return if (isStandaloneStatement(node)) arrayOf(AppendSubscribeFix(callPsi)) else null
+    }
+
+    private fun isStandaloneStatement(node: UCallExpression): Boolean {
+        val parent = node.uastParent
+        if (parent !is UQualifiedReferenceExpression) return parent is UBlockExpression
+        // The result of a Kotlin safe call is nullable, a plain '.subscribe()' would not compile.
+        return parent.selector.sourcePsi == node.sourcePsi &&
+                parent.accessType == UastQualifiedExpressionAccessType.SIMPLE &&
+                parent.uastParent is UBlockExpression
+    }
 }
+
+private const val SUBSCRIBE_CALL = ".subscribe()"
+
+// Works on the document text, because the inserted call is the same in Java and Kotlin.
+private class AppendSubscribeFix(call: PsiElement) : LocalQuickFixOnPsiElement(call) {
+
+    override fun getFamilyName(): String = "Append '$SUBSCRIBE_CALL'"
+
+    override fun getText(): String = getFamilyName()
+
+    override fun invoke(project: Project, file: PsiFile, startElement: PsiElement, endElement: PsiElement) {
+        val documentManager = PsiDocumentManager.getInstance(project)
+        val document = documentManager.getDocument(file) ?: return
+        documentManager.doPostponedOperationsAndUnblockDocument(document)
+        document.insertString(endElement.textRange.endOffset, SUBSCRIBE_CALL)
+        documentManager.commitDocument(document)
+    }
+}
